The sign-up form tests only send forms in which all six fields are empty or all six are invalid. A form that let a single bad field through would still pass. The refused forms are also never checked for having stayed open and asked for no account. The missing gender case uses a phone number that is already taken, so nothing shows that choosing a gender lets the form through. Cover each field being wrong on its own, check that a refusal sends nothing, and test the missing gender and the taken number separately. Keep every existing check.

The present test of the form's refusals opens the form twice. In the first part it presses the registration button on an untouched form and compares six error texts, then types six invalid values and compares six more. In the second part it types valid values with the number 995599123456, meets the missing gender message, picks a gender and meets the message about a taken number. Those checks are correct, but they leave three gaps.

The first gap is that a field is never wrong alone. Every refusal for a field's content comes from a form whose six fields are all wrong. Suppose the form combined its six results the wrong way round and refused only when every field failed. The untouched form would still show six errors, the form with six invalid values would still show six errors, and the test would pass. A user who forgot only the last name would then get through, and no check here would notice.

The second gap is what a refusal means. After both rounds of field errors, the test compares texts and moves on. It never asks whether another screen was started, whether the form is still open, or whether the server received a sign-up. A form that painted its errors and sent the request anyway would satisfy it. Only the taken number case ends with a check that `next()` is null.

The third gap is in the gender case. It uses 995599123456, a number for which the server answers that an account exists. Once the gender is chosen, the form is refused again for that other reason. So the test never shows that choosing a gender is enough to complete a form that was refused for lacking one.

For the first gap I want a case per field, and each case should state only the value that is wrong. `fill` takes six parameters without defaults today, so twelve such cases would repeat five valid values each time, and the one that matters would be hard to find. I give every parameter a valid default, using the values that the successful sign-up case already types. Then `fill(lastName = null)` reads as the case it describes. Null keeps its meaning of leaving the field empty, and the successful case becomes a plain `fill()` with the same six values as before.

I considered a table holding each field's id, bad value and error, with one loop over it. The bad value has to reach a particular parameter of `fill`, so the table would need either lambdas or a second mapping from id to parameter. Direct calls with a named argument are shorter and let the compiler check the names. The shared part goes into `assertRefusesOnly`, which opens a fresh form, runs the given block, chooses a gender and presses the button.

Choosing a gender there is important. Without it, the form would have a second reason to refuse, and a field error that failed to block the form could hide behind the missing gender. With a gender selected and five valid fields, the one bad field is the only reason left. Opening a new form per case also keeps errors and text from one case out of the next, and the present test already opens the screen twice in one method.

Take a form that is complete except for the last name. The present lines never send it. With the new lines, `fill(lastName = null)` leads to an expected list of six entries: the empty last name text in second place and null in the other five. If the form accepted it, all the errors would be null or the next screen would start, and the case would fail. Similarly, `fill(birthDate = "12052099")` expects only the invalid date of birth text, in third place, whereas today that date is sent only together with "B", "99557700" and the other bad values.

Comparing the whole list rather than one entry is deliberate. It also catches an error that lands on the wrong field, or a valid field that is marked because its neighbour is wrong. The expected list is built from `fields`, so that list has to move out of the test and become a property that the helper and the tests share. Its order and its use of `layoutPassword` for the password error stay as they are.

For the second gap, `assertNothingSent` checks that no screen was started, that the form is not finishing, and that no SMS code went to the test's phone number. The last check relies on `smsCodeSentTo` giving null when no code was sent. That is probably so, because a caller here already applies `!!` to its result, but it should be confirmed against the test server. I call it after both rounds of six errors, in every single-field case and after the missing gender message.

The SMS check says little when the phone field itself is wrong, because a code for 99557700 would not be recorded under 995577001122. The started screen and the open form still carry those two cases. For the other ten single-field cases the typed number is the test's own, so the check is meaningful.

For the third gap I separate the two situations. The gender case now uses the default number 995577001122: the form is refused, all six errors are null and nothing is sent, then a gender is chosen and the same form must open `VerificationCodeActivity`. The taken number case keeps 995599123456, chooses a gender at once and still expects no new screen and the same message. No tasker type is picked in either. The present taken number case already gets the server's answer without one, so I expect the form not to demand it.

No earlier assertion is lost: the two lists of six errors, the gender message, the six nulls and the taken number message all remain. The cost is thirteen more openings of the form, which I accept because each one isolates a single rule. I keep empty and invalid values in two tests, so a failure names the kind of rule that broke, and the compared list shows which field it was. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import com.gallerix.tasker_new.network.RestApi
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,10 +22,32 @@
 
     private val phone = "995577001122"
 
-    /** Types a whole form; a null leaves that field empty. */
-    private fun CreateAccountActivity.fill(name: String?, lastName: String?, birthDate: String?, phone: String?, email: String?, password: String?) {
+    /** The views that show the errors of the form's fields, in the order of the parameters of [fill]. */
+    private val fields = listOf(R.id.etName, R.id.etLastName, R.id.etBday, R.id.etPhoneNumber, R.id.etEmail, R.id.layoutPassword)
+
+    /** Types a whole form, valid where nothing else is given; a null leaves that field empty. */
+    private fun CreateAccountActivity.fill(name: String? = "Nino", lastName: String? = "Beridze", birthDate: String? = "12051990",
+        phone: String? = this@SignUpTest.phone, email: String? = "nino.b@example.com", password: String? = "nino-pass") {
         listOf(R.id.etName to name, R.id.etLastName to lastName, R.id.etBday to birthDate, R.id.etPhoneNumber to phone,
             R.id.etEmail to email, R.id.etPassword to password).forEach { (id, text) -> text?.let { type(id, it) } }
+    }
+
+    /** The form is still open, no other screen was started and no sign-up of [phone] reached the server. */
+    private fun CreateAccountActivity.assertNothingSent() {
+        assertNull(next())
+        assertFalse(isFinishing)
+        assertNull(server.smsCodeSentTo(phone))
+    }
+
+    /** Sends a new form, filled by [answers] and with a gender chosen: [field] alone shows an error, and the form is refused. */
+    private fun assertRefusesOnly(field: Int, error: Int, answers: CreateAccountActivity.() -> Unit) {
+        open(CreateAccountActivity::class.java).apply {
+            answers()
+            click(R.id.sex_option_female)
+            click(R.id.btnRegistration)
+            assertEquals(fields.map { if (it == field) getString(error) else null }, fields.map { errorOf(it) })
+            assertNothingSent()
+        }
     }
 
     /** A sign-up made through the API (what the form sends): the session of its SMS code. */
@@ -41,7 +64,7 @@
     @Test
     fun aValidFormCreatesTheAccountAndOpensTheVerificationOfItsSmsCode() {
         val form = open(CreateAccountActivity::class.java).apply {
-            fill("Nino", "Beridze", "12051990", phone, "nino.b@example.com", "nino-pass")
+            fill()
             type(R.id.etReferralCode, "TASKER1")
             click(R.id.sex_option_female)
             click(R.id.select_tasker_type)
@@ -61,25 +84,61 @@
     }
 
     @Test
-    fun theFormRefusesEmptyAndInvalidFieldsAMissingGenderAndATakenPhoneNumber() {
-        val fields = listOf(R.id.etName, R.id.etLastName, R.id.etBday, R.id.etPhoneNumber, R.id.etEmail, R.id.layoutPassword)
+    fun theFormShowsTheErrorsOfAllItsEmptyOrInvalidFieldsAtOnce() {
         open(CreateAccountActivity::class.java).apply {
             click(R.id.btnRegistration)
             assertEquals(listOf(R.string.auth_error_empty_name, R.string.auth_error_empty_last_name, R.string.auth_error_empty_date_of_birth,
                 R.string.auth_error_empty_phone_number, R.string.auth_error_empty_email, R.string.auth_error_empty_password).map(::getString),
                 fields.map { errorOf(it) })
+            assertNothingSent()
             fill("N1no", "B", "12052099", "99557700", "nino.b@", "12345")
             click(R.id.btnRegistration)
             assertEquals(listOf(R.string.auth_error_invalid_name, R.string.auth_error_invalid_last_name, R.string.auth_error_invalid_date_of_birth,
                 R.string.auth_error_invalid_phone_number, R.string.auth_error_invalid_email, R.string.auth_error_invalid_password).map(::getString),
                 fields.map { errorOf(it) })
+            assertNothingSent()
         }
+    }
+
+    @Test
+    fun oneEmptyFieldIsEnoughToRefuseTheForm() {
+        assertRefusesOnly(R.id.etName, R.string.auth_error_empty_name) { fill(name = null) }
+        assertRefusesOnly(R.id.etLastName, R.string.auth_error_empty_last_name) { fill(lastName = null) }
+        assertRefusesOnly(R.id.etBday, R.string.auth_error_empty_date_of_birth) { fill(birthDate = null) }
+        assertRefusesOnly(R.id.etPhoneNumber, R.string.auth_error_empty_phone_number) { fill(phone = null) }
+        assertRefusesOnly(R.id.etEmail, R.string.auth_error_empty_email) { fill(email = null) }
+        assertRefusesOnly(R.id.layoutPassword, R.string.auth_error_empty_password) { fill(password = null) }
+    }
+
+    @Test
+    fun oneInvalidFieldIsEnoughToRefuseTheForm() {
+        assertRefusesOnly(R.id.etName, R.string.auth_error_invalid_name) { fill(name = "N1no") }
+        assertRefusesOnly(R.id.etLastName, R.string.auth_error_invalid_last_name) { fill(lastName = "B") }
+        assertRefusesOnly(R.id.etBday, R.string.auth_error_invalid_date_of_birth) { fill(birthDate = "12052099") }
+        assertRefusesOnly(R.id.etPhoneNumber, R.string.auth_error_invalid_phone_number) { fill(phone = "99557700") }
+        assertRefusesOnly(R.id.etEmail, R.string.auth_error_invalid_email) { fill(email = "nino.b@") }
+        assertRefusesOnly(R.id.layoutPassword, R.string.auth_error_invalid_password) { fill(password = "12345") }
+    }
+
+    @Test
+    fun aFormWithoutAGenderIsRefusedUntilOneIsChosen() {
         // The referral code is optional and has no rule of its own; the gender must be chosen.
         open(CreateAccountActivity::class.java).apply {
-            fill("Nino", "Beridze", "12051990", "995599123456", "nino.b@example.com", "nino-pass")
+            fill()
             click(R.id.btnRegistration)
             assertEquals("მიუთითეთ სქესი", dialogText())
             assertEquals(listOf(null, null, null, null, null, null), fields.map { errorOf(it) })
+            assertNothingSent()
+            click(R.id.sex_option_male)
+            click(R.id.btnRegistration)
+            assertEquals("VerificationCodeActivity", next().screen)
+        }
+    }
+
+    @Test
+    fun aTakenPhoneNumberIsRefused() {
+        open(CreateAccountActivity::class.java).apply {
+            fill(phone = "995599123456")
             click(R.id.sex_option_male)
             click(R.id.btnRegistration)
             assertNull(next())
